The version prompt does not reliably tell its listener how the user answered. When cancelling is allowed, tapping the close icon dismisses the dialog without any callback, so a caller that waits for onCancel before carrying on is never told the prompt was declined. Also, a fast double tap on confirm or cancel can report the choice twice before the dialog disappears. Every way of closing the dialog should report exactly one answer per showing: confirm reports onConfirm, and both the cancel text and the close icon report onCancel.

Right now init wires three click handlers. The close icon only calls dismiss inside a try/catch. The cancel text calls listener.onCancel() and the confirm text calls listener.onConfirm(), each when the listener is not null, and then dismiss. The header comment even says that the close icon dismisses with no callback, so the listener cannot tell a closed prompt from one that is still open.

That matters because the dialog is built to be modal. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only exits are these three controls. The close icon is visible only when isShowCancel is true, and then it sits next to the cancel text and means the same thing to the user. From the caller's side, DialogUtils passes its canCancel flag straight through as isShowCancel and hands over an OnComfirmListener. A caller that holds back some work until onConfirm or onCancel arrives will wait forever if the user picks the X. For example, with isShowCancel true, tapping the close icon today produces no callback at all. After the fix it produces exactly one onCancel and then dismisses.

The second weakness is duplicate reporting. The confirm and cancel handlers report first and dismiss second, and nothing remembers that a choice was already made. A second tap that is already queued when the first tap's dismiss runs can still reach its handler, so two quick taps on confirm can call onConfirm twice. The caller might then start a download or leave a screen twice. After the fix the first tap reports onConfirm and dismisses, and any later tap in the same showing does nothing.

I want one private method to handle both problems. It takes a boolean for confirm versus cancel. If a choice has already been reported it returns at once. Otherwise it sets a flag, calls the matching listener method when the listener is not null, and then dismisses inside the same try/catch that prints exceptions. All three handlers then become one-line calls to it, and the close icon passes false. I considered copying the guard and the onCancel call into each anonymous class, but that repeats the same ten lines three times, and the close path would be easy to let drift again. I also considered reporting from an OnDismissListener, but the dialog cannot tell from a dismiss which button caused it, and external dismiss calls would be reported as cancels.

The flag has to be reset, because a Dialog can be shown again after it is dismissed, and onCreate runs only on the first show. Dialog.show() calls onStart() every time, so I override onStart to clear the flag after calling super. That way each showing can report one choice again. Resetting in the overridden dismiss would not work, because the late taps I am guarding against arrive after dismiss.

The order stays as it is: listener first, then dismiss. The listener is still read at click time, so setListener before or after show keeps working, and with a null listener every control simply dismisses, as the listener's doc comment says. The isShowCancel comment stays true, because with it false the close icon is hidden and confirm is the only exit. The text and visibility handling in init stays the same, and so do the public constructors, setListener and the OnComfirmListener interface. The header comment has to change, since it currently promises that the close icon gives no callback.

One edge case is a listener that throws. The flag is set before the call, so further taps in that showing are ignored. Today the same exception would already escape the click handler, so this is no worse. Another is a caller that calls dismiss() directly. That is not a user choice, it reports nothing, and that stays the same.

A test should pin down three things. With isShowCancel true, clicking closeImageView calls onCancel exactly once and dismisses. Two consecutive performClick calls on confirmTv call onConfirm once. After the dialog is dismissed and shown again, a click reports once more.

@@ -2,8 +2,9 @@
  * Shows a prompt with an optional title, a message and custom button labels, and reports the
  * user's choice through OnComfirmListener. The constructors store the texts, and onCreate inflates
  * the layout and applies them in init. It then turns off back-key and outside-touch cancelling, so
- * only the dialog's own controls can close it. Confirm and cancel notify the listener before
- * dismissing, while the close icon dismisses with no callback.
+ * only the dialog's own controls can close it. Confirm reports onConfirm, while both the cancel
+ * text and the close icon report onCancel, each before dismissing. Only the first choice of each
+ * showing is reported, so a quick second tap cannot notify the listener twice.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -55,11 +56,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again can report a new choice.
+        isResolved = false;
+    }
+
     /**
      * Read when a button is clicked, so it can be set before or after show. If it is null, the
      * buttons just dismiss.
      */
     private OnComfirmListener listener;
+
+    /**
+     * Set once a choice has been reported in the current showing; later taps are ignored.
+     */
+    private boolean isResolved;
 
     private void init() {
 
@@ -67,40 +80,22 @@
         binding.closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Any exception from dismiss is printed instead of being thrown out of the
-                    // click.
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The close icon is only visible when cancelling is allowed, so it reports the
+                // same choice as the cancel text.
+                reportChoice(false);
             }
         });
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportChoice(false);
             }
         });
 
         binding.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportChoice(true);
             }
         });
 
@@ -132,6 +127,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener about the user's choice and then dismisses. Only the first call of a
+     * showing does anything, so one showing reports at most one choice.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (isResolved) {
+            return;
+        }
+        isResolved = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        try {
+            // Any exception from dismiss is printed instead of being thrown out of the click.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void dismiss() {
